Bank transfer details arrive with a minimum and a maximum amount, but they are only two raw nullable numbers. Every screen that wants to know whether a payment fits has to compare them itself, decide what a missing limit means and decide whether the limit itself is allowed. Those answers can easily drift apart.

Let the transfer details answer this themselves: whether a given amount is acceptable and, if not, whether it is too small or too large, so the payer can be told which. A missing limit should not restrict anything. The JSON and parcel forms must stay as they are.

The transfer details carry minAmount and maxAmount as Long? properties, both defaulting to null and filled from the JSON keys MinAmount and MaxAmount. Nothing beside those declarations says what a null means or whether the limit value itself is permitted. Anyone who wants to use them has to settle both questions, and since the types are nullable, has to write the null handling too. The data is here, but its meaning is left to whoever reads it.

That matters because the likely mistakes are quiet ones. Falling back to zero for a missing maximum would reject every positive amount, and writing a strict comparison would turn away a payment of exactly the minimum. I also know that PreOrderInfoEx exposes this object as a nullable payTransferInfo defaulting to null, so a caller already has one null to deal with before reaching the limits. Two more nullable numbers behind that make hand-written checks awkward.

I want the answer to live next to the limits. A plain Boolean is enough to enable or disable a button, but it loses the side on which the amount fails, and a payer needs to know whether to raise or lower it. So the main function, checkAmount, returns a small enum with BELOW_MINIMUM, WITHIN_LIMITS and ABOVE_MAXIMUM, and acceptsAmount is a thin Boolean on top of it. Because the second calls the first, the two cannot disagree.

I considered making the limits non-null with defaults such as zero and Long.MAX_VALUE. That would change the property types callers compile against, and it would blur the difference between a limit that was sent and one that was not. Exposing an IntRange-like LongRange is another option, but it needs the same artificial end points and still leaves the caller to work out which side was missed. Throwing on a bad amount would be wrong as well, since an amount out of range is ordinary user input.

Take a minAmount of 50000 with maxAmount null. Today a caller asking about 10000 gets only those two values and must do the rest. With the new function, checkAmount(10000) finds 10000 below 50000 and gives BELOW_MINIMUM, so acceptsAmount(10000) is false. checkAmount(50000) is not below the minimum, there is no maximum to test, and the result is WITHIN_LIMITS. If maxAmount is 2000000 instead, 2000000 is still accepted and 2000001 gives ABOVE_MAXIMUM.

Treating both limits as inclusive is the natural reading of the names, though it is my interpretation and should be confirmed against what the server enforces. The same goes for a limit of 0: I take it literally, so a maxAmount of 0 refuses anything positive. If the server probably uses 0 for unlimited, that has to be checked and handled deliberately, not guessed at here. Contradictory limits, say a minimum of 100 and a maximum of 50, accept nothing; 70 breaks both, and testing the minimum first makes it BELOW_MINIMUM every time.

The check judges only the limits. With both of them null, zero and negative amounts come back as WITHIN_LIMITS, because rejecting those is a general rule about payments and not something these details state. I put that in the comment so nobody mistakes the function for full validation. Neither function stores anything and the constructor keeps its parameters, annotations and defaults, so there is no new property for Gson to fill or for the parcel to carry, and the order described in the header comment still holds.

A test should pin the boundaries: one below the minimum, exactly the minimum, exactly the maximum and one above it. It should also cover each limit being null alone and both null together, where even Long.MAX_VALUE is accepted. The contradictory case deserves one assertion so that the order of the two comparisons is fixed, and acceptsAmount needs one true and one false case on each side.

@@ -2,6 +2,9 @@
  * Holds bank transfer details (bank, account, branch, amount limits and a PayTransferType) that
  * Gson fills from JSON and that travel as a Parcelable. writeToParcel and CREATOR must agree on
  * order: six strings first, then each nullable value behind an int flag.
+ *
+ * checkAmount and acceptsAmount interpret the amount limits, so that callers need not compare
+ * against the nullable values themselves. They are computed and are never stored or sent.
  */
 package vn.wellaren.paymentsdk.data.model
 
@@ -24,13 +27,32 @@
     @SerializedName("AccountOwner") val accountOwner: String? = null,
     @Expose
     @SerializedName("Branch") val branch: String? = null,
+    // Smallest amount that may be transferred, itself allowed. Null means there is no minimum.
     @Expose
     @SerializedName("MinAmount") val minAmount: Long? = null,
+    // Largest amount that may be transferred, itself allowed. Null means there is no maximum.
     @Expose
     @SerializedName("MaxAmount") val maxAmount: Long? = null,
     @Expose
     @SerializedName("Type") val type: PayTransferType? = PayTransferType.UNKNOWN
 ) : Parcelable {
+    // Tells on which side of the limits an amount falls. A null limit restricts nothing. If the
+    // limits contradict each other (minimum above maximum), an amount that breaks both is
+    // reported as BELOW_MINIMUM. Only the limits are judged: without a minimum, zero and negative
+    // amounts count as WITHIN_LIMITS.
+    fun checkAmount(amount: Long): AmountCheck {
+        return when {
+            minAmount != null && amount < minAmount -> AmountCheck.BELOW_MINIMUM
+            maxAmount != null && amount > maxAmount -> AmountCheck.ABOVE_MAXIMUM
+            else -> AmountCheck.WITHIN_LIMITS
+        }
+    }
+
+    // Shorthand for callers that do not need to know which limit was broken.
+    fun acceptsAmount(amount: Long): Boolean {
+        return checkAmount(amount) == AmountCheck.WITHIN_LIMITS
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,6 +85,19 @@
         }
     }
 
+    // Result of checkAmount. The two failures are kept apart so that a caller can tell the payer
+    // whether to raise or to lower the amount.
+    enum class AmountCheck {
+        // The amount is smaller than minAmount.
+        BELOW_MINIMUM,
+
+        // The amount breaks neither limit.
+        WITHIN_LIMITS,
+
+        // The amount is larger than maxAmount.
+        ABOVE_MAXIMUM
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PayTransferInfo> = object : Parcelable.Creator<PayTransferInfo> {
